The home graph cannot be pointed at any server except the global Config.apiBaseUrl. That rules out tests against a local mock server or choosing another environment for one home screen. The global is also read again on every provision. If it changes while a HomeComponent is alive, the scoped APIs (products, autocomplete, payments) keep the old server, but the home structure and server-time APIs built later use the new one. Callers should be able to supply the base URL when they create the module. Every API built by one component must use a single server.

Today each API provider in the module calls ApiServiceFactory.build with the service class and Config.apiBaseUrl. The module has no state and no constructor of its own. Only the component's `new HomeModule()` call creates it. The base URL is therefore decided by whatever value sits in the static Config field when a provider method runs, and nobody can pass a different value into the home graph.

Two needs follow from that. The first is configurability. A test that wants the home screen's repositories to talk to a mock server has to overwrite a global, and the rest of the application shares that global. Another entry point that wants a different environment for the home graph faces the same problem. The second need is consistency inside one component, and it comes straight from how the providers are scoped.

ProductApi, AutoCompleteApi and PaymentApi are @Singleton, so each is built once, on first request, and keeps the URL that Config held at that moment. HomeStructureApi and ServiceCurrentTimeApi are unscoped. The existing comment says each ServiceCurrentTimeRepository request builds its own API through the factory, so these two read Config.apiBaseUrl again at every injection.

Here is a concrete case. Config holds URL A when the home screen first injects a ProductRepository, so ProductApi is built against A. Later something sets Config.apiBaseUrl to URL B and the screen injects a HomeStructureRepository. Under the present lines, providesHeaderApi builds against B while ProductApi stays on A, so the same component splits across two servers. Under the new lines the module reads Config.apiBaseUrl once, when it is constructed, and holds A in a final field. Both providers then build against A. Only a newly created module, and so a new component, sees B.

I want the URL to live in the module instance. There are two constructors. The no-argument one delegates with Config.apiBaseUrl, and the new one takes the string explicitly. Both assign a private final field, and every provider passes that field to ApiServiceFactory.build instead of the global. Keeping a public no-argument constructor matters because the generated component creates the module with `new HomeModule()`. That call must still compile and still give a module aimed at the configured server.

The explicit constructor lets a test or another entry point hand its own instance to the component builder. Dagger component builders normally accept a module instance for this, though I have not checked this component's builder.

I considered binding the base URL into the graph as a qualified String and adding it as a parameter to each API provider. That would make the value injectable elsewhere too. It would also change every provider signature, and with them the generated factories, which today are built from the module alone (the header API factory's constructor takes just the HomeModule). It would also add a String binding that could collide with one from another module. A plain field keeps provider signatures unchanged and keeps the choice local to the module, which is all the feature needs.

I also considered leaving the unscoped APIs as they are and only scoping them. That would not remove the inconsistency, since each API would still read Config at its own first request, and it would not add configurability. It would also change how many instances get built, which has nothing to do with the server they point at. Capturing the URL fixes the split without touching instance counts: scoped APIs stay one per component and unscoped ones are still built per injection, just against a fixed URL.

One behaviour does shift, and it is the one the task asks for. With the no-argument constructor, the URL is now the Config value at module construction, not at first use of each API. In the generated component the module is created in the builder, probably in build(), so in practice that means component creation time. A component created before Config is set up would now keep the earlier value everywhere, not only in its scoped APIs. I expect the home component to be created from the screen, well after application startup configures Config, so normal launches should see no difference.

The explicit constructor passes the string through untouched. I do not add validation or normalisation of trailing slashes. That is ApiServiceFactory's concern, and the value should look like what Config.apiBaseUrl already holds, which the constructor's comment says. I also add a package-private accessor for the held URL. A test in the module's package can then assert which server a given module targets without reaching through a built Retrofit service.

CartApi is the gap the feature cannot close from here. The cart repository provider takes it as a parameter, and the existing comment notes that another reachable binding has to supply it. That binding does not go through this module's field, so a custom base URL does not redirect the cart. I will extend that comment to say so, so nobody assumes the explicit constructor covers all home traffic. Adding a CartApi provider here would probably duplicate the existing binding and break the graph, so I leave it alone.

Several comments become false or incomplete and need mending. The file header says each API is built against Config.apiBaseUrl. The comments on ProductApi and ServiceCurrentTimeApi describe instance counts but should also say which URL is used. HomeStructureApi, AutoCompleteApi and PaymentApi get short notes that they use the module's URL. The class javadoc gains a sentence on how the server is chosen. The import of Config stays, because the no-argument constructor still reads it.

A test should pin down four things. First, a module built with the no-argument constructor reports the Config value current at construction. Second, changing Config afterwards does not change what that module reports. Third, a module built with an explicit URL reports that URL. Fourth, a component built with such a module makes its home structure requests against the mock server. A fifth check worth having: the unscoped ServiceCurrentTimeApi, requested twice with a Config change in between, hits the same server both times.

Nothing else changes. Repository construction, mapper wiring, the unqualified main-thread Scheduler, the autocomplete use case and the scoped HomeAdapter all stay as they are. The public names and provider signatures the generated factories depend on are also unchanged.

@@ -1,6 +1,8 @@
 /*
- * Dagger providers for the home screen. ApiServiceFactory builds each remote API against
- * Config.apiBaseUrl, and each repository wraps one API together with mappers and, for most,
+ * Dagger providers for the home screen. ApiServiceFactory builds each remote API against the
+ * base URL the module holds. That URL is either passed to the module's constructor or read once
+ * from Config.apiBaseUrl when the module is created, so every API built by one HomeComponent
+ * talks to the same server. Each repository wraps one API together with mappers and, for most,
  * UserPreferences, which Dagger supplies from elsewhere in the component. The @Singleton providers
  * (ProductApi, AutoCompleteApi, PaymentApi and HomeAdapter) yield one instance per HomeComponent.
  * The unscoped providers run again for every injection that needs them. The only Scheduler bound
@@ -51,18 +53,56 @@
 /**
  * The home's servers and repositories: the CMS home and server time, products and suggestions, the user's orders
  * and the cart, and the row adapter.
+ * <p>
+ * The server is chosen when the module is created: the no-argument constructor uses the
+ * configured Config.apiBaseUrl, while the String constructor lets a caller point the whole home
+ * graph at another server, such as a mock server in tests.
  */
 @dagger.Module
 public class HomeModule {
 
     /**
+     * Base URL shared by every API this module builds. It is fixed when the module is created, so
+     * the scoped and the unscoped API providers of one HomeComponent always agree on the server.
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * Builds the module against the application's configured server. Config.apiBaseUrl is read
+     * here, once, rather than in each provider, so a later change to it does not reach a module
+     * that already exists; a module created afterwards picks up the new value.
+     */
+    public HomeModule() {
+        this(Config.apiBaseUrl);
+    }
+
+    /**
+     * Builds the module against an explicit server, for instance a local mock server in tests or
+     * a different environment chosen at runtime. The value is handed to ApiServiceFactory as is,
+     * so it must already be in the form that Config.apiBaseUrl uses.
+     *
+     * @param apiBaseUrl base URL for ProductApi, HomeStructureApi, ServiceCurrentTimeApi,
+     *                   AutoCompleteApi and PaymentApi
+     */
+    public HomeModule(String apiBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    /**
+     * The base URL that every API provided by this module is built against.
+     */
+    String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
      * Scoped, so ProductApi is built once per HomeComponent and reused by every ProductRepository
-     * it provides.
+     * it provides. It is built against the module's base URL.
      */
     @Provides
     @Singleton
     ProductApi provideApiService() {
-        return ApiServiceFactory.build(ProductApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(ProductApi.class, apiBaseUrl);
     }
 
     /**
@@ -77,9 +117,13 @@
         return new ProductRepositoryImp(api, mapper, vtexProductResponseToDomainMapper, hasFrequentProductsToDomainMapper, userPreferences);
     }
 
+    /**
+     * Unscoped, so each injection builds a new HomeStructureApi, always against the module's base
+     * URL, which keeps it on the same server as the scoped APIs of this component.
+     */
     @Provides
     HomeStructureApi providesHeaderApi() {
-        return ApiServiceFactory.build(HomeStructureApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(HomeStructureApi.class, apiBaseUrl);
     }
 
     @Provides
@@ -90,11 +134,12 @@
 
     /**
      * Also unscoped: every ServiceCurrentTimeRepository request builds its own API instance
-     * through the factory.
+     * through the factory. Each instance uses the module's base URL, so the server does not
+     * change between requests even if Config.apiBaseUrl does.
      */
     @Provides
     ServiceCurrentTimeApi providesServiceCurrentTimeApi() {
-        return ApiServiceFactory.build(ServiceCurrentTimeApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(ServiceCurrentTimeApi.class, apiBaseUrl);
     }
 
     @Provides
@@ -103,10 +148,14 @@
         return new ServiceCurrentTimeImp(serviceCurrentTimeApi, serviceCurrentTimeMapper);
     }
 
+    /**
+     * Scoped, so the suggestions service is built once per HomeComponent against the module's
+     * base URL.
+     */
     @Provides
     @Singleton
     AutoCompleteApi provideAutoCompleteApiApi() {
-        return ApiServiceFactory.build(AutoCompleteApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(AutoCompleteApi.class, apiBaseUrl);
     }
 
     /**
@@ -138,12 +187,13 @@
     }
 
     /**
-     * Scoped like ProductApi, so all payment repositories from this component share one service.
+     * Scoped like ProductApi, so all payment repositories from this component share one service,
+     * built against the module's base URL.
      */
     @Provides
     @Singleton
     PaymentApi provideApi() {
-        return ApiServiceFactory.build(PaymentApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(PaymentApi.class, apiBaseUrl);
     }
 
     /**
@@ -162,7 +212,8 @@
 
     /**
      * CartApi has no provider in this module, so Dagger has to resolve it from another binding
-     * that the component can reach.
+     * that the component can reach. That binding does not use this module's base URL, so a
+     * server passed to the String constructor does not redirect cart requests.
      */
     @Provides
     CartRepository provideCartRepository(CartApi api, CartEntityToDomainMapper cartEntityToDomainMapper,
